The dashboard offers balance inquiry, cash withdrawal and change device as soon as it opens, even though the CP details these flows rely on arrive later from an asynchronous call. If that call fails, returns a non-200 code, an empty body or a status other than "001", the user only sees a snackbar. The menu still works and leads into flows without the session data they need, and the only way to try again is to leave and relaunch the library. The menu should stay unusable until the details are stored. After any failed load, the user should be able to retry from the dashboard itself.

Today onCreate sets the layout, wires the buttons through initViews and calls fetchCpDetails with a progress dialog. It returns at once, because the Retrofit call is enqueued. The callbacks dismiss the dialog. Only the "001" branch writes the response into the SessionManager singleton, sets messageText and loads the logo with Glide. Every other outcome shows a snackbar and nothing else: a non-"001" status code shows the server's message, and a non-200 code, a null body or an empty list shows "Server Error.Please try again later". onFailure shows "Connection Problem.Please try again later.".

The buttons are plain locals in initViews with onClick as their listener. Nothing ties their state to the outcome of the fetch. While the dialog is up the screen is probably shielded by the dialog. Once it is dismissed after a failure, a tap on balance inquiry goes through startTransaction into MobileVerActivity. That screen, and the ones after it, read the session the fetch was meant to fill. The singleton outlives the activity, so what they find is probably either nulls or values left over from an earlier launch. Neither is what the caller passed in this time. Change device probably reads the same session, so it has the same gap.

Take the connection failure as a first example. Today the user sees the "Connection Problem" snackbar, all three buttons look and act normal, and tapping withdrawal starts the transaction with TransactionType "CashWithdrawActivity" on an unfilled session. With the new behaviour the same snackbar appears, but the three buttons are disabled and drawn at half alpha. The message line reads "Could not load details. Tap here to try again.", and a tap on it opens a new progress dialog and repeats the fetch. As a second example, take a 200 response whose first element has status "002" and message "Invalid BC". Today the "Invalid BC" snackbar shows and the menu stays live. Afterwards the snackbar is the same, the menu stays disabled, and the retry prompt replaces the message line.

I gate all three buttons, change device included, and not only the two transaction buttons. Change device is the least certain consumer of the session. But enabling it early would keep the same doubt about what it reads, and a half-enabled menu is harder to explain to the user than a whole one. This is a behaviour change a caller can notice: nothing on the menu works until a "001" response has been stored.

To do the gating, the three buttons become fields, assigned where the locals are today. A small setMenuEnabled method sets enabled and alpha on all three together. Disabling alone would be enough to block touches. The alpha is there because the button drawables may have no disabled state, and the user should see why a tap does nothing. initViews leaves the menu disabled, so the first frame already shows the right state, before the request has even gone out.

For the retry I considered a snackbar action. showSnackbar lives in UiUtils, and I only know it takes the parent, the text and a colour. I cannot count on it handing back anything I could attach an action to, and I would rather not bypass the helper that every other message in the file goes through. messageText is already on screen and already the place where the server's message appears after a good load, so it is the natural spot for a retry prompt. It gets onClick as its listener. The R.id.tv_message id is already used in initViews, so onClick can tell it apart without new resources. A tap triggers a reload only while cpDetailsLoaded is false. After a good load, the line shows the server's message and a tap on it does nothing.

The start of a load moves into loadCpDetails. It clears cpDetailsLoaded, disables the menu and calls fetchCpDetails with a fresh dialog from showProgressDialog. onCreate and the retry both go through it, so the comment about passing the dialog on moves with it. A cpDetailsLoading flag makes a second tap while a call is in flight a no-op. The modal dialog probably blocks that tap already, but the flag keeps two overlapping calls from racing to write the session even if it does not.

The three failure paths each built their own snackbar. They now go through showLoadFailure, which clears cpDetailsLoading, shows the same snackbar with the same text and colour as before, and sets the retry prompt. The texts stay exactly as they were, including the "" + that turns a null server message into "null", so what the user reads in the snackbar does not change. The success branch clears cpDetailsLoading, sets cpDetailsLoaded and enables the menu. It does this after the session writes and the Glide call, so the buttons cannot come alive before the session is complete.

The dismissal order stays as it is. Every callback still dismisses the dialog first, so the comment saying so stays true. The "001" check, the reading of only the first element and the fixed base URL are untouched. The request still copies the same intent extras under the same keys, so a retry sends exactly what the first attempt sent. Retrying after a non-"001" status such as bad credentials will usually fail the same way again. That costs one round trip and the user can still leave with the cross or back, so I do not distinguish those cases.

finishWithResult, onActivityResult and onBackPressed do not change. The cross and back still end the library with the cancel constants whether or not the details loaded. transactionType is still null until a transaction button is pressed, and with the gate that can now only happen after a successful load. The header comment and the fetchCpDetails javadoc both say onCreate starts the fetch. They need to name loadCpDetails and describe the disabled menu and the retry, or they would be false.

Callers in the program start the dashboard with an intent and, in tests, build it with Robolectric and call onBackPressed. The back path is unaffected. View.performClick invokes the listener without checking the enabled state, so a test that drives a button programmatically still reaches onClick, as it does today. I deliberately leave no second enabled check inside onClick for that reason. The gate rests on touch handling, which is how a real user reaches the buttons, and adding a check there would change what programmatic clicks in the existing test screens get.

One edge case is a callback that arrives after the user has already left with back or the cross. It now also touches the buttons and messageText of a finished activity. Those are still valid view objects, so this is harmless, and it is the same exposure the existing setText and snackbar calls already have.

A test should build the dashboard and assert that the three buttons are disabled right after setup, before any response. It should then feed a "001" response and assert that they are enabled and that messageText shows the server's message. A failing response, such as an empty list or a transport failure, should leave them disabled and put the retry prompt on messageText. A click on messageText after that should start a second request. After a successful load, a click on messageText should start none.

@@ -1,6 +1,8 @@
 /*
- * onCreate sets the layout, wires the buttons and starts fetchCpDetails, whose Retrofit callback
- * later fills the SessionManager singleton that the following screens read. A balance or
+ * onCreate sets the layout, wires the buttons and starts loadCpDetails, whose Retrofit callback
+ * later fills the SessionManager singleton that the following screens read. The three menu
+ * buttons stay disabled until that callback has stored the details; after any failure the
+ * message line offers a retry that runs the load again. A balance or
  * withdrawal button starts MobileVerActivity for a result under request code 1, and change device
  * uses request code 2. Only a request-1 result, the cross and the back key reach finishWithResult,
  * which sets the result intent and finishes. transactionType is shared between startTransaction
@@ -52,6 +54,19 @@
     private RelativeLayout parentLayout;
     private TextView messageText;
     private ImageView logoImage;
+    private Button balanceButton;
+    private Button withdrawButton;
+    private Button changeDeviceButton;
+    /**
+     * True once a "001" response has been stored in SessionManager; the menu buttons are enabled
+     * only then.
+     */
+    private boolean cpDetailsLoaded;
+    /**
+     * True while a fetch is in flight, so a second tap on the retry message does not start
+     * another call.
+     */
+    private boolean cpDetailsLoading;
     /**
      * Null until a transaction button is pressed, so a cancel before that returns TransactionType
      * as null.
@@ -60,24 +75,66 @@
 
     /**
      * Must run after setContentView, since findViewById returns null before a layout is set. Every
-     * button reports to onClick.
+     * button and the message line report to onClick, and the menu starts disabled.
      */
     private void initViews() {
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         messageText = (TextView) findViewById(R.id.tv_message);
         logoImage = (ImageView) findViewById(R.id.logo_appHeader);
-        Button balanceButton = (Button) findViewById(R.id.btn_balanceInquiry);
-        Button withdrawButton = (Button) findViewById(R.id.btn_cashWithdrawal);
-        Button changeDeviceButton = (Button) findViewById(R.id.btn_changeDeviceRegister);
+        balanceButton = (Button) findViewById(R.id.btn_balanceInquiry);
+        withdrawButton = (Button) findViewById(R.id.btn_cashWithdrawal);
+        changeDeviceButton = (Button) findViewById(R.id.btn_changeDeviceRegister);
         balanceButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         changeDeviceButton.setOnClickListener(this);
         findViewById(R.id.cross).setOnClickListener(this);
+        // The message line doubles as the retry control after a failed load; onClick ignores it
+        // otherwise.
+        messageText.setOnClickListener(this);
+        setMenuEnabled(false);
+    }
+
+    /**
+     * Enables or disables the three menu buttons together. Disabled buttons ignore touches, and
+     * the lowered alpha shows that they are not yet usable.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        balanceButton.setEnabled(enabled);
+        balanceButton.setAlpha(alpha);
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(alpha);
+        changeDeviceButton.setEnabled(enabled);
+        changeDeviceButton.setAlpha(alpha);
+    }
+
+    /**
+     * Starts a fresh fetch with its own progress dialog. Used by onCreate and by the retry on the
+     * message line; the menu stays disabled until the fetch succeeds.
+     */
+    private void loadCpDetails() {
+        if (cpDetailsLoading) {
+            return;
+        }
+        cpDetailsLoading = true;
+        cpDetailsLoaded = false;
+        setMenuEnabled(false);
+        // The dialog from showProgressDialog is passed on so that either callback can dismiss it.
+        fetchCpDetails(new UiUtils().showProgressDialog(context));
+    }
+
+    /**
+     * Shows the reason in a snackbar as before and turns the message line into a retry prompt.
+     */
+    private void showLoadFailure(String reason) {
+        cpDetailsLoading = false;
+        new UiUtils().showSnackbar(parentLayout, reason, AppConstants.snackBarColor);
+        messageText.setText("Could not load details. Tap here to try again.");
     }
 
     /**
      * The request copies the caller's intent extras under the keys shown, and an absent extra puts
-     * null in the request. The call is asynchronous, so onCreate returns while it runs and the
+     * null in the request. The call is asynchronous, so loadCpDetails returns while it runs and the
      * dialog stays up until a callback.
      */
     private void fetchCpDetails(final Dialog dialog) {
@@ -128,11 +185,15 @@
                         // The placeholder logo shows while the URL loads.
                         Glide.with(context).load(session.getAndroidLogoUrl())
                                 .apply(new RequestOptions().placeholder(R.drawable.aeps_logo)).into(logoImage);
+                        // Only now is the session complete enough for the following screens.
+                        cpDetailsLoading = false;
+                        cpDetailsLoaded = true;
+                        setMenuEnabled(true);
                     } else {
-                        new UiUtils().showSnackbar(parentLayout, "" + details.getMessage(), AppConstants.snackBarColor);
+                        showLoadFailure("" + details.getMessage());
                     }
                 } else {
-                    new UiUtils().showSnackbar(parentLayout, "Server Error.Please try again later", AppConstants.snackBarColor);
+                    showLoadFailure("Server Error.Please try again later");
                 }
             }
 
@@ -141,7 +202,7 @@
                 // Network and conversion failures arrive here rather than in onResponse, and they
                 // also close the dialog first.
                 dialog.dismiss();
-                new UiUtils().showSnackbar(parentLayout, "Connection Problem.Please try again later.", AppConstants.snackBarColor);
+                showLoadFailure("Connection Problem.Please try again later.");
             }
         });
     }
@@ -196,6 +257,12 @@
             new UiUtils().applySlideTransition(this);
         } else if (id == R.id.cross) {
             finishWithResult(RESULT_CANCELED, null);
+        } else if (id == R.id.tv_message) {
+            // Only a failed load turns the message into a retry; after a successful load a tap
+            // does nothing.
+            if (!cpDetailsLoaded) {
+                loadCpDetails();
+            }
         }
     }
 
@@ -220,7 +287,6 @@
         setContentView(R.layout.aeps_dashboard_activity);
         getSupportActionBar().hide();
         initViews();
-        // The dialog from showProgressDialog is passed on so that either callback can dismiss it.
-        fetchCpDetails(new UiUtils().showProgressDialog(context));
+        loadCpDetails();
     }
 }
